The vocabulary screen shows words and meanings, but learners cannot hear how a word is pronounced. The activity already holds a text-to-speech field, but nothing ever creates or uses it. Pressing the keyboard's action key in the search box should read aloud the first word in the list that matches the search. A blank search or a search with no match should stay silent. The speech engine must be released when the screen closes. Pronunciation is a core need for test vocabulary, and the search box is where a learner has just typed the word.

The activity declares `TextToSpeech t1` next to the ad fields, and `android.speech.tts.TextToSpeech` is imported, but nothing ever assigns or calls it. The only interaction is the search box. Its `TextWatcher` calls `filter` from `afterTextChanged` on every edit. `filter` keeps the titles that contain the typed text, ignoring case, in list order. Nothing happens when the learner presses the keyboard's action key, so a learner who has typed a word has no way to hear it.

The search box is the natural trigger because the learner has just typed the word there. The list items are owned by `CustomAdapter`, which lives in another class. Wiring a tap on a row would mean changing that adapter and its constructor, and other vocabulary screens probably construct it the same way. So I keep the feature inside this activity and attach an `OnEditorActionListener` to `editTextSearch`.

The layout's `imeOptions` for the search box are not set here, so I cannot know which action id the keyboard reports. I accept `IME_ACTION_SEARCH`, `IME_ACTION_DONE` and `IME_ACTION_GO`. I also accept a hardware or soft Enter that arrives as a `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`. Anything else returns false, so the framework keeps its default behaviour. The Enter `ACTION_UP` event also returns false, so one press speaks once.

Which word to speak matters. The search text may be a fragment, and the learner sees the filtered list, so the sensible choice is the first word of that list. `filter` does not store its result. Rather than keep a second list in sync, I scan `names` again with the same test. To make sure the spoken word is always the top row of the visible list, I move the match test into one private `matches(item, text)` helper that both `filter` and the new lookup use. The helper keeps the existing rule exactly: `getTitle().toLowerCase().contains(text.toLowerCase())`. The list filtering therefore does not change at all.

Many titles end in a non-breaking space, for example "Darling\u00a0". `String.trim()` only strips characters up to `' '`, and `\u00a0` is above that. So before speaking I replace `'\u00a0'` with a normal space and then trim, and the engine gets a clean word. The query itself is matched as typed, the same as in the list.

A blank query needs its own rule. Today an empty string matches every title, which is why clearing the box brings the whole list back. If I spoke the first match of an empty query, pressing Done on an empty box would say "Dainty", which is meaningless. So `speakFirstMatch` returns false when `text.trim()` is empty. A query made only of non-breaking spaces is not blank by that test. It behaves like any other text and matches the titles that contain it, which agrees with what the list shows.

Setting up the engine is asynchronous. I create `t1` in `onCreate` with the application context and an `OnInitListener`. Only when `onInit` reports `TextToSpeech.SUCCESS` do I call `setLanguage(Locale.US)`. A new boolean `ttsReady` becomes true only if the result is neither `LANG_MISSING_DATA` nor `LANG_NOT_SUPPORTED`. When no engine is installed, the framework may report failure from inside the constructor, before `t1` is assigned. In that case the listener returns at the status check without touching `t1`, so there is no null dereference. A press before initialisation finishes, or on a device without an English voice, returns false and says nothing. Both failures are logged with the existing `TAG`, the same way the ad listener logs.

For the speak call I use the three-argument `speak(String, int, HashMap)` with `QUEUE_FLUSH` and a null map. It is deprecated on newer platforms but exists on every API level. The four-argument form would need a version check, and the project's minimum SDK is not shown here. `QUEUE_FLUSH` means a second press interrupts the first word instead of queueing behind it.

Releasing resources is the other half. `onDestroy` already destroys `nativeBannerAd` behind a null check before calling `super.onDestroy()`. I add `t1.stop()` and `t1.shutdown()` in the same style, or the engine's service binding leaks with the activity. I also update the comment there so it mentions the speech engine. The new code uses three new imports: `KeyEvent`, `EditorInfo` and `java.util.Locale`.

Some examples. Typing "fr" and pressing Search does nothing today. With the new lines, the list still shows Farm-fresh, Fruitful, Fruity and Garden-fresh. The first match in `names` is "Farm-fresh\u00a0", so the engine hears "Farm-fresh" and the listener returns true. Typing "zz" speaks "Dazzling", which has no trailing non-breaking space and needs no cleanup. Typing "xyz" leaves the list empty, as today, and the action returns false with no sound.

A test should pin several things down. Pressing the action key with "darl" speaks exactly "Darling" with no trailing character. Blank text, unmatched text and a not-yet-ready engine all return false and make no `speak` call. The filtered list for any query is the same as before, since `filter` now delegates to `matches`. A Robolectric test with a shadow `TextToSpeech` could check the spoken text and that `shutdown` runs in `onDestroy`.

Everything else stays as it is. The class name stays unchanged, so the vocabulary list screen that opens it by class still works. The ad flow and the contents and order of `names` do not change. The `TextWatcher` keeps calling `filter` on every edit exactly as before.

@@ -14,8 +14,10 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -39,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class vocabulary2s extends AppCompatActivity {
     /**
@@ -55,6 +58,10 @@
     CustomAdapter adapter;
     EditText editTextSearch;
     TextToSpeech t1;
+    /**
+     * Set in t1's onInit once an English voice is usable; until then words are not spoken.
+     */
+    boolean ttsReady;
     AdView mAdView;
 
     /**
@@ -304,6 +311,42 @@
                 filter(s.toString());
             }
         });
+
+        // Pressing the keyboard's action key in the search box reads the first matching word
+        // aloud, so a learner can hear how it is pronounced.
+        editTextSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || enterPressed) {
+                    return speakFirstMatch(v.getText().toString());
+                }
+                return false;
+            }
+        });
+
+        // The engine starts asynchronously; words are only spoken once onInit has reported a
+        // usable English voice. On failure onInit returns before touching t1.
+        t1 = new TextToSpeech(getApplicationContext(), new TextToSpeech.OnInitListener() {
+            @Override
+            public void onInit(int status) {
+                if (status != TextToSpeech.SUCCESS) {
+                    Log.e(TAG, "Text to speech failed to start: " + status);
+                    return;
+                }
+                int result = t1.setLanguage(Locale.US);
+                ttsReady = result != TextToSpeech.LANG_MISSING_DATA
+                        && result != TextToSpeech.LANG_NOT_SUPPORTED;
+                if (!ttsReady) {
+                    Log.e(TAG, "English voice is not available for text to speech.");
+                }
+            }
+        });
     }
 
     /**
@@ -315,7 +358,7 @@
         for (PojoClass item: names) {
             // Case-insensitive substring match on the title only, not the definition; for example
             // "fr" matches Farm-fresh, Fruitful, Fruity and Garden-fresh.
-            if (item.getTitle().toLowerCase().contains(text.toLowerCase())){
+            if (matches(item, text)){
                 filteredList.add(item);
             }
         }
@@ -323,12 +366,43 @@
         adapter.filterList(filteredList);
     }
 
+    /**
+     * True when the word's title contains the text, ignoring case. Shared by the list filter and
+     * the spoken lookup, so the spoken word is always the first row of the filtered list.
+     */
+    private boolean matches(PojoClass item, String text) {
+        return item.getTitle().toLowerCase().contains(text.toLowerCase());
+    }
+
+    /**
+     * Speaks the first word, in list order, whose title matches the text. Returns false, and says
+     * nothing, when the text is blank, no word matches, or the speech engine is not ready.
+     */
+    private boolean speakFirstMatch(String text) {
+        if (!ttsReady || text.trim().isEmpty()) {
+            return false;
+        }
+        for (PojoClass item: names) {
+            if (matches(item, text)) {
+                // Titles may end in a non-breaking space, which trim() does not strip.
+                String word = item.getTitle().replace('\u00a0', ' ').trim();
+                t1.speak(word, TextToSpeech.QUEUE_FLUSH, null);
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void onDestroy() {
-        // Releases the ad before the activity is torn down; the null check covers the field not
-        // having been set.
+        // Releases the ad and the speech engine before the activity is torn down; the null checks
+        // cover the fields not having been set.
         if (nativeBannerAd != null) {
             nativeBannerAd.destroy();
+        }
+        if (t1 != null) {
+            t1.stop();
+            t1.shutdown();
         }
         super.onDestroy();
     }
